When the media scanner callback exports the recorded video to the Movies/FaceE collection, failures are barely handled. If the recording is missing, the external files directory is unavailable, MediaStore refuses the insert, or the copy breaks part way, the only trace is a bare stack trace. A failed copy also leaves a hidden pending entry behind in MediaStore for good. The export should say clearly in the log what failed and for which file. It should avoid creating an entry when there is nothing to copy, and clean up any entry whose copy fails.

On API 29 and up, the type 0 branch of onScanCompleted builds a ContentValues for a name like facee42.mp4 under Movies/FaceE. It inserts a row with IS_PENDING set to 1, opens the new row for writing, and copies faceevideo_100.mp4 from the app's external files directory into it in 8 KB chunks. After that it clears IS_PENDING through update. The inline comments already admit that insert can return null and that openFileDescriptor would then throw inside the try. The catch block handles every failure the same way: e.printStackTrace() and return.

There are several problems with that. First, the row is inserted before anything checks that there is a file to copy. The source path is built from activity.getExternalFilesDir(null).getAbsolutePath(). If the directory is unavailable, that is a NullPointerException. If the recording is not there, FileInputStream throws FileNotFoundException. Both happen after the pending row already exists. The catch returns without touching the row, so MediaStore keeps an entry with IS_PENDING 1 that no other app can see and that nothing ever finishes or removes. Each failed export adds another one.

Second, the diagnostics are poor. printStackTrace writes to standard error without the ExternalStorage tag that the rest of this method logs under. It carries no mention of which display name, which target URI or which source path was involved. A null insert surfaces as a NullPointerException from deep inside the resource list, which says nothing about MediaStore having refused the row.

Third, the final update's return value is ignored. If it changes no rows, the copy succeeded but the video stays hidden, and nothing says so.

I want to fail before insert whenever the failure is predictable. So I resolve getExternalFilesDir(null) first and log an error if it is null. I then build the source as a File under that directory with the same relative path as before, FaceE/Video/faceevideo_100.mp4, and log an error naming the absolute path if isFile() is false. Only then do I insert. new File(dir, "FaceE/Video/faceevideo_100.mp4") resolves to the same absolute path as the old string concatenation, so the file read does not change. Passing that File straight to FileInputStream also lets the catch message name the source.

A null insertUri now gets its own error message, naming the Movies/FaceE destination and the display name, followed by a return. No row exists in that case, so there is nothing to clean up. The old comment describing the null case throwing inside the try becomes false, so it goes.

For failures inside the try, the catch logs with Log.e under the ExternalStorage tag. The message names the source path and the target URI and carries the exception. It then deletes the pending row before returning. I put the delete in a small private static helper taking the ContentResolver and the Uri. The delete can itself throw, for example if the provider is gone, and I do not want a cleanup failure to escape from a scanner callback. The helper catches RuntimeException and logs it, and it warns if delete reports zero rows. I considered rolling back inside a finally block keyed on a success flag. A plain catch is simpler, though, and the existing structure already returns from the catch, so the update only runs after a full copy. The comment saying a failed copy is never published stays true, and now a failed copy is also not left behind. I also hold one ContentResolver in a local rather than calling activity.activity.getContentResolver() four times, so the helper and the update use the same instance.

For the publishing step, I keep the update as it is but check its count. Zero rows changed gets an error saying the file was copied but stays pending, with the URI. I deliberately do not delete in that case, because the bytes are there and a later retry or the system could still publish it.

Two examples. Take a scan where faceevideo_100.mp4 does not exist. Today a row for, say, facee42.mp4 is created pending under Movies/FaceE. FileInputStream throws FileNotFoundException, a stack trace goes to stderr, and the hidden row stays. With the new lines, the error log says the recorded video at the absolute path does not exist and that facee42.mp4 is not exported, and no row is ever created. Now take a scan where the source exists but the write fails part way. Today the partial row stays pending forever. Afterwards the error names both ends of the copy, and the row is deleted.

Nothing changes for callers. The constructor, the public fields and the default branch used with type 1 from the saving path stay untouched. ArActivityHolder still passes type 0 with itself as target. Below API 29 the branch still only logs. The new imports are ContentResolver and java.io.File. A test should pin down that no insert happens when the source file is absent or the external directory is null. It should check that a failure during the copy leads to a delete on the inserted URI, and that a successful copy ends with exactly one update setting IS_PENDING to 0.

@@ -8,6 +8,7 @@
  */
 package app.facee.ar;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import dalladex.com.facee.ArCamera.ArActivity;
 import dalladex.com.facee.ArCamera.PicturePreviewActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
@@ -69,16 +71,32 @@
                         // back to 0 below.
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, (Integer) 1);
 
-                        // insert can return null, and openFileDescriptor would then throw inside
-                        // the try, whose catch returns before the update below.
-                        Uri insertUri = activity.activity.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                        ContentResolver resolver = activity.activity.getContentResolver();
+                        // The source is checked before inserting, so that a missing recording
+                        // never leaves a pending row behind.
+                        File externalDir = activity.getExternalFilesDir(null);
+                        if (externalDir == null) {
+                            Log.e("ExternalStorage", "External files directory is unavailable; not exporting " + str1);
+                            return;
+                        }
+                        File source = new File(externalDir, "FaceE/Video/faceevideo_100.mp4");
+                        if (!source.isFile()) {
+                            Log.e("ExternalStorage", "Recorded video " + source.getAbsolutePath() + " does not exist; not exporting " + str1);
+                            return;
+                        }
+
+                        Uri insertUri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                        if (insertUri == null) {
+                            Log.e("ExternalStorage", "MediaStore refused to create " + Environment.DIRECTORY_MOVIES + "/FaceE/" + str1);
+                            return;
+                        }
                         // The try-with-resources closes the descriptor and both streams on any
                         // exit. The source is always faceevideo_100.mp4 under the app's external
                         // files directory, not the scanned path str.
                         try (
-                            ParcelFileDescriptor openFileDescriptor = activity.activity.getContentResolver().openFileDescriptor(insertUri, "w");
+                            ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(insertUri, "w");
                             FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                            FileInputStream fileInputStream = new FileInputStream(activity.getExternalFilesDir(null).getAbsolutePath() + "/FaceE/Video/faceevideo_100.mp4");
+                            FileInputStream fileInputStream = new FileInputStream(source);
                         ) {
                             byte[] buffer = new byte[8192];
                             while (true) {
@@ -95,7 +113,8 @@
                             fileInputStream.close();
                             openFileDescriptor.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ExternalStorage", "Failed to copy " + source.getAbsolutePath() + " to " + insertUri + "; discarding the pending entry", e);
+                            discardPendingEntry(resolver, insertUri);
                             return;
                         }
                         // The values are cleared so that the update changes only IS_PENDING and
@@ -103,7 +122,10 @@
                         contentValues.clear();
                         // Runs only after a full copy, so a failed one is never published.
                         contentValues.put(MediaStore.Video.Media.IS_PENDING, (Integer) 0);
-                        activity.activity.getContentResolver().update(insertUri, contentValues, null, null);
+                        int updated = resolver.update(insertUri, contentValues, null, null);
+                        if (updated == 0) {
+                            Log.e("ExternalStorage", "Copied " + str1 + " but could not publish " + insertUri + "; it stays pending");
+                        }
                     }
                 }
                 break;
@@ -117,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * Removes a row left pending by a failed copy, so it does not linger hidden in MediaStore.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w("ExternalStorage", "Pending entry " + uri + " was already gone");
+            }
+        } catch (RuntimeException e) {
+            Log.e("ExternalStorage", "Could not discard pending entry " + uri, e);
+        }
+    }
 }
